A frame cell crashes or gets the wrong size whenever its shape or picture size is off the happy path. Any cut shape other than "SQUARE" or "VERTICAL" crashes the view holder as it is built. A "VERTICAL" cell whose picture width is zero throws a division error. Every "VERTICAL" cell's height is truncated to whole dp before scaling, so it comes out a pixel or more short of the picture's real aspect ratio. Every shape should get a usable 70 dp wide box, and vertical cells should follow the picture's ratio as closely as the pixel grid allows.

The constructor picks the image's layout parameters with two branches. "SQUARE" builds a 70 dp square with the loading placeholder. "VERTICAL" builds a 70 dp wide box whose height is dpToPx(context, 70 * picHeight / picWidth), with the vertical placeholder. There is no else. Any other value leaves layoutParams null, and the next statement, layoutParams.gravity = Gravity.CENTER, throws a NullPointerException from the constructor. The comment above the branches even says so. The placeholder_resource field stays null in that case too. It is an Integer, so passing it to request.placeholder in bind would fail on unboxing, although the try in bind would swallow that.

The vertical branch has two more faults, both from doing the ratio in whole dp with int arithmetic. First, picWidth of zero makes 70 * picHeight / picWidth throw ArithmeticException, again inside the constructor, where nothing catches it. Negative sizes give a negative height, and FrameLayout.LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT rather than a size. Second, the division truncates before the value is scaled to pixels, so the error grows with the screen density.

Here are two examples, taking the existing comment's figure that 70 dp is 210 px at 480 dpi. For a 9:16 picture, today's code gives 70 * 16 / 9 = 124 dp, which is 372 px. The true height for a 210 px width is 210 * 16 / 9 = 373.33 px. A 1080 by 1920 picture gives the same 124 dp and 372 px today. A 3:4 picture gives 93 dp, 279 px, where the exact value is 280 px. The loss is small but systematic, and it always cuts the same way, so vertical cells are always slightly squatter than the picture they show.

The fix I want starts from the pixel width. I compute side once as dpToPx(context, 70). For a vertical cell, the height is side scaled by picHeight / picWidth in double arithmetic and rounded to the nearest pixel. That way only one rounding happens, at the end and in pixels. The 9:16 picture then gets 373 px and the 3:4 picture gets 280 px. I put that calculation in a small private static helper next to the constructor. It clamps the result to at least 1 px, so an extreme ratio cannot yield a zero-height cell, and at most Integer.MAX_VALUE before narrowing the long from Math.round. Working in double also removes the int overflow that 70 * picHeight could reach with absurd heights.

For shapes the code does not know, I fall back to the square. The alternatives the code suggests are worse. Throwing a clearer exception still kills the adapter when it creates the view holder. Leaving layoutParams null would just move the crash into bind, where imageView.setLayoutParams(null) would throw and be silently swallowed, leaving an unsized cell. A 70 dp square with the ordinary loading placeholder is what "SQUARE" already gets, so an unknown shape behaves like the common case.

A "VERTICAL" request whose picWidth or picHeight is not positive has no ratio to keep. I send it down the same square fallback rather than guessing a ratio, and it takes the square placeholder because the box is square. Because the shape test becomes "VERTICAL".equals(cut_shape), a null shape also lands in the fallback instead of throwing. I do not lowercase or otherwise loosen the match. "vertical" stays an unknown shape, as today, except that it now gets a square instead of a crash.

Since every path now assigns placeholder_resource, it can become a plain int. That removes the latent unboxing failure in bind and matches the placeholder(int) overload that the call already resolves to. The field is private, so nothing outside depends on its type. The gravity assignment and the 2 dp padding stay exactly where they are. The class header comment says the parameters are built from cut_shape. I extend it to mention the square fallback, and I rewrite the comments inside the constructor that describe the null case and the whole-dp rounding, since both become false.

What callers see changes only where the old code crashed or truncated. The adapter builds these holders with its category, spacing and maxItems in the cut_shape, picWidth and picHeight slots, and that call keeps compiling and behaving the same for "SQUARE". For "VERTICAL" with positive sizes, the height may grow by a pixel or so. For anything else, a cell appears where the constructor used to throw. The 70 dp width is unchanged in every case. The values depend on dpToPx, which probably rounds its own way, but side is passed through it just as before.

Tests should cover several cases. A "SQUARE" holder gets equal width and height from dpToPx(context, 70) and the loading placeholder. An unknown or null shape gets the same square rather than an exception. "VERTICAL" with a picWidth of 0 or a negative height also gets the square. "VERTICAL" with 9 and 16 at a density where the width is 210 px gets a height of 373. A tiny picHeight against a huge picWidth still gives a height of at least 1.

Nothing in bind needs touching beyond what the int placeholder implies. It still applies the holder's own layoutParams to the image view, loads it with the key-based signature, and handles overlays and clicks exactly as now. The whole change stays inside the sizing that the constructor is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame image at a fixed 70 dp width centred inside a card, with the same open, free,
  * locked and download overlays as the other frame cells. The constructor finds the views first,
- * then builds the image's layout parameters from cut_shape and pads the image; each bind applies
+ * then builds the image's layout parameters from cut_shape (a "VERTICAL" cell with a usable
+ * picture size keeps its aspect ratio, every other cell is a square) and pads the image; each bind applies
  * those parameters to the image view, loads it with a key-based Glide signature, sets overlays
  * from position, count and label, and installs a delayed click handler.
  */
@@ -33,7 +34,7 @@
     private Context context;
 
     private FrameLayout.LayoutParams layoutParams;
-    private Integer placeholder_resource;
+    private int placeholder_resource;
 
     private ImageView imageView;
     private CardView rootCard;
@@ -54,27 +55,32 @@
 
         int padding = dpToPx(w, 2);
 
-        // Only "SQUARE" and "VERTICAL" create layoutParams; any other shape leaves it null and the
-        // gravity assignment below throws.
-        if (cut_shape.equals("SQUARE")) {
+        // Every shape gets layoutParams. "VERTICAL" with a usable picture size keeps the picture's
+        // aspect ratio at a fixed 70 dp width; "SQUARE", any other shape and a "VERTICAL" cell
+        // without a usable size all get the 70 dp square, e.g. 210 px at 480 dpi.
+        int side = dpToPx(context, 70);
+        if ("VERTICAL".equals(cut_shape) && picWidth > 0 && picHeight > 0) {
+            this.placeholder_resource = R.drawable.vertical_loading;
+            // The ratio is applied to the width in pixels, e.g. 210 * 16 / 9 = 373 px at 480 dpi
+            // for a 9:16 picture.
+            layoutParams = new FrameLayout.LayoutParams(side, verticalHeight(side, picWidth, picHeight));
+        } else {
             this.placeholder_resource = R.drawable.loading;
-            // A 70 dp square, e.g. 210 px at 480 dpi.
-            int side = dpToPx(context, 70);
             layoutParams = new FrameLayout.LayoutParams(side, side);
-
-        } else if (cut_shape.equals("VERTICAL")) {
-            this.placeholder_resource = R.drawable.vertical_loading;
-            // keep the picture's aspect ratio at a fixed width
-            int widthPixels = dpToPx(context, 70);
-            // The ratio is applied in whole dp before scaling, e.g. 70 * 16 / 9 = 124 dp, then 372
-            // px at 480 dpi; picWidth must be nonzero.
-            int heightPixels = dpToPx(context, 70 * picHeight / picWidth);
-            layoutParams = new FrameLayout.LayoutParams(widthPixels, heightPixels);
-
         }
         // Gravity centres the image inside its parent frame.
         layoutParams.gravity = Gravity.CENTER;
         imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Height in pixels for a box widthPixels wide that keeps the picWidth:picHeight ratio. Only the
+    // final pixel value is rounded, and the result is at least 1 px; both sizes must be positive.
+    private static int verticalHeight(int widthPixels, int picWidth, int picHeight) {
+        long height = Math.round((double) widthPixels * picHeight / picWidth);
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     private void bindViews() {
